The settings tests give poor clues when a row or a locale is missing. If a preference key is not a row on the screen, the click helper silently taps nothing. A missing language dialog or a missing "de" entry fails later with an unrelated mismatch. Failures should name the real cause.

The shared `click` helper looks up the preference by key and walks `getRootAdapter()` to find a row that is the same object. It calls `onItemClick` only when it finds one. If the lookup returns null, or the preference never appears among the rows, the loop finishes quietly and the helper returns the preference anyway, which may be null. The caller then fails somewhere unrelated. In the checkbox test, a missing row gives a `NullPointerException` or a "checked" assertion that names only the stored name. In the unlock-method test elsewhere, it probably gives a missing overlay. Take an empty adapter: today the helper returns with no tap and no message. With the change it fails with "preference <key> is not a row of the root screen (0 rows)".

The language test has the same weakness, and its own comment admits it: if "de" is absent from `custom_locales`, `indexOf` gives -1. That -1 is passed to `performItemClick`, and the failure surfaces as a Locale mismatch. Also, `ShadowDialog.getLatestDialog()` may return null when the row opened nothing, and that shows up as a bare NullPointerException on `getListView()`. Take locales {"en","fr"}: today `de` is -1 and `assertEquals(new Locale("de"), ...)` reports the stored locale. With the change the test stops first with "de missing from custom_locales [en, fr]".

I make these checks with `assertTrue` and a message. That matches the file's imports, so I do not need a new import such as `assertNotNull`. I keep `click`'s signature and return value. The caller that opens the unlock-method setting still gets the same preference back and still triggers the same tap. The one difference is that a key that is not a root-adapter row now fails loudly. That key is probably a plain row, because the root adapter flattens categories, so it keeps working.

I also rewrite the comment above the `indexOf` line so it no longer describes the -1 failure as the way the test catches a missing locale.

@@ -57,14 +57,21 @@
         return (SettingsFrag) activity.getFragmentManager().findFragmentById(R.id.settings_fragment);
     }
 
-    /** Taps a row the way SettingsFrag.clickPreferenceItem does. */
+    /** Taps a row the way SettingsFrag.clickPreferenceItem does; fails naming the key if no row holds it. */
     static Preference click(SettingsFrag frag, int key) {
-        Preference pref = frag.findPreference(frag.getString(key));
+        String name = frag.getString(key);
+        Preference pref = frag.findPreference(name);
+        assertTrue("no preference for key " + name, pref != null);
         PreferenceScreen screen = frag.getPreferenceScreen();
         ListAdapter rows = screen.getRootAdapter();
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == pref) screen.onItemClick(null, null, i, 0);
+            if (rows.getItem(i) == pref) {
+                screen.onItemClick(null, null, i, 0);
+                tapped = true;
+            }
         }
+        assertTrue("preference " + name + " is not a row of the root screen (" + rows.getCount() + " rows)", tapped);
         return pref;
     }
 
@@ -176,10 +183,11 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(frag(activity), R.string.preference_key_custom_locale);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the language row opened no dialog", dialog != null);
         String[] locales = activity.getResources().getStringArray(R.array.custom_locales);
-        // The dialog position for de is its index in custom_locales; if de were absent, indexOf
-        // gives -1 and the asserts fail.
+        // The dialog position for de is its index in custom_locales, so de must be listed there.
         int de = java.util.Arrays.asList(locales).indexOf("de");
+        assertTrue("de missing from custom_locales " + java.util.Arrays.toString(locales), de >= 0);
         dialog.getListView().performItemClick(null, de, de);
         assertEquals(new Locale("de"), store().getCustomLocale());
         // Choosing a language stores it, finishes settings and starts an action_new_locale intent.
